When a session is cleaned up, its user temp directory gets exactly one deletion attempt. If that attempt fails, for example because a file inside is still in use, nothing remembers the directory, and it stays on disk for the rest of the server's life. On a long-running server these leftovers pile up.

Later cleanup cycles should try such directories again until they are gone. A directory that a current session uses must not be taken away by such a retry, and a directory that keeps failing must not stop sessions from being cleaned up.

The cleanup of a session ends with its user temp directory. The present code builds a `File` from `session.getMasterAccessor().getUserTempDirectory()`, checks `isDirectory()`, calls `FileTools.deleteDir` and moves on. It never looks at whether the directory is actually gone. The path lives only in the local `fileSort`, so once the loop advances, nothing in this block knows about it any more.

That would be harmless if the next pass came across the same session again, but the loop only walks `sessions.getSessions()`, and by this stage the session has probably been taken out of that collection. So the single attempt is the only one. Deletion of temp files is a typical thing to fail for a passing reason, such as a download still being written or a handle that is released a minute later, and a second attempt one cycle later would often succeed.

The cleanup process is the natural owner of the retry, because it already has a recurring cycle and is the place where the failure can be noticed. I want it to keep a set of directories that are still to be deleted and to go through that set once per pass. Retrying in a tight loop at the point of failure is the alternative, but it would hold up the remaining sessions and would still give up while a file stays open for longer than a few moments.

To recognise a failure I check `isDirectory()` again after the call instead of relying on what `FileTools.deleteDir` reports. The present code ignores any result, and I would have to check what it returns, if anything. The state of the disk is what matters anyway. I also put the directory in the set before the attempt and take it out only once it is gone, so that an exception from the deletion does not lose the path either. Such an exception still leaves the session loop as it does today; I am not changing that.

Take a session whose directory is `/tmp/ws/u17`, with one file in it that cannot be deleted yet. Today the deletion is tried, the directory survives, and every later pass ignores it. With the retry, `/tmp/ws/u17` stays in the set after the first pass. If the file has been released by the next pass, the directory is deleted then and leaves the set. For a directory `/tmp/ws/u18` that is deleted at once, or that never existed, the second check finds nothing and the entry is dropped immediately, so the ordinary case behaves as before.

The risky case is a path that is in use again. The accessor calls it a user temp directory, so two sessions of one user may well share a path; that is an inference, but I have to allow for it. If `/tmp/ws/u17` is pending and the user has logged in again, a blind retry would delete files under a live session. So before each retry I compare the pending path with the directories of all current sessions. On a match the entry is dropped altogether, because the cleanup of that session will handle the same path when its time comes, and will remember it again if it fails.

I place the retry at the start of the pass, before the session loop. A directory that fails in this pass is then not tried twice within moments, and an exception in the loop cannot prevent older leftovers from getting their turn. The price is that the retry must not throw into the pass, so each directory has its own try block that logs an error and continues. This also covers a current session whose accessor cannot supply a directory: the comparison fails, the pending directory is kept, and nothing is deleted on uncertain grounds.

The set has to tolerate concurrent use. The `isInterrupted` flag suggests that a shutdown pass can run on another thread while the regular one is active. A `CopyOnWriteArraySet` can be iterated while entries are removed, needs no locking here, and suits a collection that is normally empty. Adding the same path twice has no effect, so a directory that keeps failing takes up one entry however many cycles go by. When the set is empty the retry does nothing, not even query the sessions.

Callers are unaffected. The initializer creates the process with `new CleanupProcess( app )` and holds it as a plain `Thread`, and neither the constructor nor any public method changes. The set lives in memory only, so directories still pending when the server stops are not picked up after a restart. The class comment should mention the retry, since it describes what a cycle does.

A test should pin down four things: a directory that survives its first deletion is removed in a later pass once it can be; a pending directory that a current session uses is left alone; a pending directory that throws on every attempt does not stop a closed session from being cleaned up in the same pass; and a directory that is deleted at the first attempt is not touched again if something recreates it later.

@@ -11,12 +11,15 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * cleanup cycle for LWSSessions and their extends:
  * If the Bound Session is closed or the Timeout is elapsed, the session and all his extends
- * are deleted.
+ * are deleted. User temp directories that could not be deleted are tried again in the
+ * following cycles.
  *
  */
 class CleanupProcess extends Thread
@@ -28,6 +31,12 @@
 
 	private final AtomicBoolean isInterrupted = new AtomicBoolean(false);
 
+	/**
+	 * User temp directories of cleaned up sessions that still have to be deleted.
+	 * May be used by the cleanup thread and an interrupting thread at the same time.
+	 */
+	private final Set<File> pendingTempDirectories = new CopyOnWriteArraySet<File>();
+
 
 	/**
 	 * Creates this process optionally attaching it to a {@link LWSServletInstance}.
@@ -138,6 +147,8 @@
 
 		Logger.SERVER.trace("Cleanup (started)");
 
+		retryPendingTempDirectories(sessions);
+
 		for( LWSSession session : sessions.getSessions() )
 		{
 			String sid = sessions.getSessionId(session);
@@ -163,14 +174,69 @@
 				LWSServletInstance.getInstance().deletePublicTempDirectory(session);
 
 				// delete the user temp directory of the session
-				File fileSort = new File(session.getMasterAccessor().getUserTempDirectory());
-				if( fileSort.isDirectory() )
+				deleteTempDirectory(new File(session.getMasterAccessor().getUserTempDirectory()));
+			}
+		}
+		Logger.SERVER.trace("Cleanup (finished)");
+	}
+
+
+	/**
+	 * Deletes the directory and remembers it for the next cycle, if it still exists afterwards.
+	 */
+	private void deleteTempDirectory(File directory) throws ComoException
+	{
+		// Remembered before the attempt, so that an exception does not lose the directory.
+		pendingTempDirectories.add(directory);
+
+		if( directory.isDirectory() )
+		{
+			FileTools.deleteDir(directory);
+		}
+
+		if( directory.isDirectory() == false )
+		{
+			pendingTempDirectories.remove(directory);
+		}
+	}
+
+
+	private void retryPendingTempDirectories(LWSSessions sessions)
+	{
+		for( File directory : pendingTempDirectories )
+		{
+			try
+			{
+				if( isUsedBySession(sessions, directory) )
 				{
-					FileTools.deleteDir(fileSort);
+					// The cleanup of that session takes care of the directory.
+					pendingTempDirectories.remove(directory);
 				}
-			}
-		}
-		Logger.SERVER.trace("Cleanup (finished)");
+				else
+				{
+					deleteTempDirectory(directory);
+				}
+			}
+			catch( Exception e )
+			{
+				// The directory stays pending and the sessions are still cleaned up.
+				Logger.SERVER.error("Could not delete the user temp directory " + directory, e);
+			}
+		}
+	}
+
+
+	private boolean isUsedBySession(LWSSessions sessions, File directory) throws ComoException
+	{
+		for( LWSSession session : sessions.getSessions() )
+		{
+			if( directory.equals(new File(session.getMasterAccessor().getUserTempDirectory())) )
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
